A task with several steps can't change the text of a wait dialog already on screen without showing it again, which restarts the spin and replaces the cancel listener. Callers should be able to call setMessage with a string or resource id mid-wait, leaving everything else untouched.

The class comment sums up the present contract: each show variant sets the message, starts the spin, shows the dialog and replaces any earlier cancel listener. That suits the start of a task, but it is also the only documented way to put new text on the dialog. A caller moving from "Connecting" to "Downloading" has to go through show again and takes the side effects with it. The image turns 360 degrees every 1000 ms, so a second show 700 ms into a turn throws it from about 252 degrees back to 0. Worse, moving on with plain show("Downloading") loses the listener given with "Connecting", and a later cancel by the user no longer reaches the task.

I want a setMessage that touches only the text view, in a String and an int form because show already takes both kinds of text. Making show itself skip the animation and keep the listener when the dialog is up would be the other route, but replacing the listener is documented behaviour that protects one task from another's listener, so I leave show alone. With the new call, setMessage("Downloading") at 700 ms changes the words, the image carries on from 252 degrees, and a cancel still reaches the listener passed at the start.

The edge case is an update that arrives late, after the user cancels or after clear has dropped the views. I let setMessage act only while isShowing is true. Nothing useful is lost, because every show sets its own message and would overwrite text stored beforehand. It also means a straggling progress update does not run into the NullPointerException that show gives after clear. The class comment needs a sentence on this, since it lists what each operation does.

A test should show the dialog with a listener, call setMessage in both forms, and check that the text changes, that the same animation is still running without a restart, and that cancelling calls the original listener once. It should also check that setMessage after dismiss and after clear neither throws nor brings the dialog back.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that the constructor builds once from the dlg_taskwaiting layout, showing a
  * message beside an image that spins without end. Each show variant sets the message, starts the
  * spin and shows the dialog, replacing any earlier cancel listener. That listener runs when the
- * user cancels the dialog. dismiss hides the dialog and stops the spin. clear drops the dialog and
- * its views, so a later show throws NullPointerException.
+ * user cancels the dialog. setMessage changes the text of a showing dialog and nothing else.
+ * dismiss hides the dialog and stops the spin. clear drops the dialog and its views, so a later
+ * show throws NullPointerException.
  */
 package cn.cydevex.ui.widget;
 
@@ -62,6 +63,22 @@
 		messageView.setText(resId);
 		imgView.startAnimation(animation);
 		dlg.show();
+	}
+
+	/**
+	 * Changes the text mid-wait: the spin does not restart and the cancel listener stays. Does
+	 * nothing when the dialog is not showing, since every show sets its own message.
+	 */
+	public void setMessage(String message){
+		if(isShowing()){
+			messageView.setText(message);
+		}
+	}
+
+	public void setMessage(int resId){
+		if(isShowing()){
+			messageView.setText(resId);
+		}
 	}
 
 	private void createDlg(Context context){
